A booked leg carries its departure and arrival as separate scheduled, estimated and actual display times, each kept on its own. Nothing on the leg says which one applies now, so every screen has to work out the precedence itself and match the day difference to the time it picked. It is easy to show an actual time beside the scheduled "+1". Let a leg report the departure and arrival time it currently goes by, the day difference belonging to that time, and whether it is scheduled, estimated or actual. Existing accessors and stored bookings must stay unaffected.

The leg keeps up to three versions of the same moment. For arrival there is displayArrivalTime, displayArrivalTimeEstimated and displayArrivalTimeActual, and each has a day difference of its own. Departure has the same spread apart from one gap that I come to below. Every accessor hands back exactly one of these strings, so the class can answer "what is the estimated arrival" but has no answer to "when does this leg arrive, as far as anyone knows now". That second question is the one a screen usually asks.

The rule that answers it is simple: actual beats estimated, and estimated beats scheduled. Today it can only live outside the leg. I know that one utility reads the actual, estimated and scheduled departure texts from a leg side by side, and another reads the actual day difference and the estimated texts for arrival. Both probably apply a precedence of their own. Two copies of one rule can drift apart, and a third screen would need a third copy.

The more delicate part is the day difference. It only means something next to the time it was supplied with. Suppose a leg is scheduled to arrive at "00:10" with "+1" and actually arrives at "23:55" the evening before, with no actual day difference set. The present accessors return "00:10", "+1", "23:55" and null, all correct in isolation. A caller that falls back separately for each value ends up with "23:55 +1", which is a full day wrong.

So I want the choice made once per event, from the times alone, with the day difference following that choice. For the leg above, findArrivalTimeSource gives ACTUAL, findCurrentArrivalTime gives "23:55" and findCurrentArrivalTimeDayDiff gives null. The null is deliberate: it says that the actual time came without a day difference, and it does not borrow the scheduled one. This is the behaviour that most needs a test, because a well-meant fallback would quietly break it.

A delayed leg shows the ordinary case. Take a scheduled arrival of "23:40" with no day difference, an estimate of "00:25" with "+1", and no actual time. Today getDisplayArrivalTime still says "23:40", and the caller has to know to look further. With the new methods the source is ESTIMATED, the time is "00:25" and the day difference is "+1". Once an actual time is set, the same calls move on to it without the caller doing anything.

I also expose the source itself, as a small nested enum called TimeSource. A screen that shows the current time will usually want to label it or colour it, and with only the string it would have to compare the result against the three stored texts to find out which one it got. That comparison fails when the estimated and scheduled texts happen to be equal. Three constants are enough, and SCHEDULED also covers a leg on which no time has been set at all.

What counts as set needs a decision. The setters store whatever they are given, so both null and an empty string can turn up for an estimate that does not exist. I treat the two alike, because an empty actual time that hid a good scheduled one would leave a blank on the screen. I stop there: a string of blanks counts as a value. The class keeps display text as supplied, and trimming would be the start of interpreting it.

Departure has one asymmetry. There are day differences for the actual and estimated departure, but the leg stores none for the scheduled departure, which makes sense if the scheduled departure is the day the others are measured from. When the scheduled time is in force, findCurrentDepartureTimeDayDiff therefore returns null. I considered an empty string, but null already means "nothing supplied" for every unset text here, and a second convention would only confuse callers.

I considered covering the date as well, since estimated times come with a date text. The actual times have no such counterpart, so a "current date" would have to be invented in exactly the case where the time is most certain. Working it out would mean parsing display strings, which this class never does. I leave the estimated date with its own accessor and do not offer an answer that the data cannot support.

Changing getDisplayArrivalTime and getDisplayDepartureTime to return the best known value would be shorter, but it would be wrong. Callers read the scheduled text next to the actual and estimated ones, so they depend on its meaning the scheduled value. A card view also builds its departure text from the flight date and the scheduled departure time, and an estimated time past midnight would land beside the wrong date. The existing accessors keep their meaning and the new answers are separate methods.

The naming follows from a warning that the class already carries: a tool that reads properties through accessors takes its names from them. A method starting with "get" could appear as an extra property in whatever such a tool writes. I use "find" for that reason. I also add no field, because the answer is cheap to compute and a stored copy could go stale after any setter. The serialized form and its fixed serialVersionUID are left alone.

The interplay with copyBookingSummaryTransportInfo2Current deserves a plain sentence in its comment. That method refreshes the scheduled times but does not copy the actual and estimated ones. After a copy, a leg that had an estimate of "00:25" still goes by "00:25", even if the new scheduled arrival is "22:00". That follows from what the method has always left untouched, and I do not want to change what it copies here. It was harmless to leave unsaid while nothing combined the values, but now it affects a result.

Departure and arrival are judged independently, and that matters for a leg under way. It has an actual departure and, at best, an estimated arrival, so its sources are ACTUAL and ESTIMATED at the same moment. A single status for the whole leg would have to misreport one of them. The rule itself is the same for both ends, so it sits in one private static helper that takes the actual and estimated texts, and each end passes in its own pair.

Tests can stay small, since everything is plain strings. For each end I would pin down the three sources, the empty string behaving like null, and an actual time winning when an estimate is also present. Beyond that come the missing actual day difference that must stay null next to a scheduled "+1", the null day difference for a scheduled departure, and a fresh instance that reports SCHEDULED with a null time. One last case should check that the scheduled accessors still return the scheduled text while an actual time is set.

@@ -5,8 +5,10 @@
  * by create from twelve display-oriented values, or refreshed from another leg by
  * copyBookingSummaryTransportInfo2Current, which overwrites a fixed subset of fields.
  * getMainBookingTypeIcon turns the transport code into a drawable resource id for the leg's main
- * icon. All state lives in the instance's own fields, and no method checks or normalises its
- * input.
+ * icon. The findCurrent methods pick, for departure and for arrival, the time the leg goes by now:
+ * actual before estimated before scheduled, each with the day difference that belongs to it. All
+ * state lives in the instance's own fields, and no method checks or normalises the values it
+ * stores.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.storageObject;
 
@@ -40,7 +42,9 @@
     private String displayArrivalTime;
     /**
      * Actual and estimated times, with their dates and day differences, are set only through
-     * setters; neither create nor the copy method touches them.
+     * setters; neither create nor the copy method touches them. A time that is set here takes
+     * precedence over the scheduled one in the findCurrent methods, while the plain getters keep
+     * returning each value separately.
      */
     private String displayArrivalTimeActual;
     private String displayArrivalTimeActualDayDiff;
@@ -89,6 +93,19 @@
     private boolean isPassByTransportInfo;
 
     /**
+     * Says which of the stored times a departure or an arrival goes by. It is worked out on each
+     * request and never stored, so it adds nothing to the serialized form.
+     */
+    public enum TimeSource {
+        /** Neither an actual nor an estimated time is set; the scheduled one may be unset too. */
+        SCHEDULED,
+        /** An estimated time is set, but no actual one. */
+        ESTIMATED,
+        /** An actual time is set, whether or not there is an estimate as well. */
+        ACTUAL
+    }
+
+    /**
      * Builds a leg from twelve values, all Strings, so passing two of them in swapped order
      * compiles and silently stores each in the other's field. Fields outside these twelve keep
      * their defaults: raw dates, subclasses, carrier names and transport type stay null,
@@ -118,7 +135,9 @@
      * getter and written through its setter, and leaves every other field as it was. The fields
      * not copied are displayDuration, duration, daysAdvanceSeconds, marketSubClass,
      * displayMarketFareClass, transportType, the actual and estimated times, and
-     * isPassByTransportInfo. Null values in the source are copied too, so a null source field
+     * isPassByTransportInfo. An actual or estimated time already set on this leg therefore still
+     * decides what the findCurrent methods return after a copy, even though the scheduled times
+     * are new. Null values in the source are copied too, so a null source field
      * clears the matching field here. A null source throws NullPointerException on the first
      * getter call. String references are shared, which is harmless because String is immutable.
      */
@@ -194,6 +213,45 @@
         return this.displayArrivalTimeEstimatedDayDiff;
     }
 
+    /**
+     * Tells which arrival time this leg goes by. Departure plays no part, so a leg under way can
+     * be ACTUAL for its departure and ESTIMATED here. The name avoids the "get" prefix so that
+     * tools reading properties through accessors do not pick it up as a stored value.
+     */
+    public TimeSource findArrivalTimeSource() {
+        return findTimeSource(this.displayArrivalTimeActual, this.displayArrivalTimeEstimated);
+    }
+
+    /**
+     * Returns the actual arrival time if set, else the estimated one, else the scheduled one,
+     * which may be null.
+     */
+    public String findCurrentArrivalTime() {
+        switch (findArrivalTimeSource()) {
+            case ACTUAL:
+                return this.displayArrivalTimeActual;
+            case ESTIMATED:
+                return this.displayArrivalTimeEstimated;
+            default:
+                return this.displayArrivalTime;
+        }
+    }
+
+    /**
+     * Returns the day difference that belongs to findCurrentArrivalTime. If that time came without
+     * one, the result is the unset value itself and never the day difference of another time.
+     */
+    public String findCurrentArrivalTimeDayDiff() {
+        switch (findArrivalTimeSource()) {
+            case ACTUAL:
+                return this.displayArrivalTimeActualDayDiff;
+            case ESTIMATED:
+                return this.displayArrivalTimeEstimatedDayDiff;
+            default:
+                return this.displayArrivalTimeDayDiff;
+        }
+    }
+
     public String getDisplayCabinClass() {
         return this.displayCabinClass;
     }
@@ -216,6 +274,43 @@
 
     public String getDisplayDepartTimeEstimatedDayDiff() {
         return this.displayDepartTimeEstimatedDayDiff;
+    }
+
+    /**
+     * Tells which departure time this leg goes by, independently of its arrival.
+     */
+    public TimeSource findDepartureTimeSource() {
+        return findTimeSource(this.displayDepartTimeActual, this.displayDepartTimeEstimated);
+    }
+
+    /**
+     * Returns the actual departure time if set, else the estimated one, else the scheduled one,
+     * which may be null.
+     */
+    public String findCurrentDepartureTime() {
+        switch (findDepartureTimeSource()) {
+            case ACTUAL:
+                return this.displayDepartTimeActual;
+            case ESTIMATED:
+                return this.displayDepartTimeEstimated;
+            default:
+                return this.displayDepartureTime;
+        }
+    }
+
+    /**
+     * Returns the day difference that belongs to findCurrentDepartureTime. No day difference is
+     * stored for the scheduled departure, so the result is null while that time applies.
+     */
+    public String findCurrentDepartureTimeDayDiff() {
+        switch (findDepartureTimeSource()) {
+            case ACTUAL:
+                return this.displayDepartTimeActualDayDiff;
+            case ESTIMATED:
+                return this.displayDepartTimeEstimatedDayDiff;
+            default:
+                return null;
+        }
     }
 
     public String getDisplayDepartureTime() {
@@ -468,4 +563,21 @@
     public void setPassByTransportInfo(boolean isPassByTransportInfo) {
         this.isPassByTransportInfo = isPassByTransportInfo;
     }
+
+    /**
+     * The one place that holds the precedence rule, shared by departure and arrival.
+     */
+    private static TimeSource findTimeSource(String actualTime, String estimatedTime) {
+        if (isSet(actualTime)) {
+            return TimeSource.ACTUAL;
+        }
+        return isSet(estimatedTime) ? TimeSource.ESTIMATED : TimeSource.SCHEDULED;
+    }
+
+    /**
+     * Null and the empty string both count as not set; any other text, even blanks, is a value.
+     */
+    private static boolean isSet(String displayTime) {
+        return displayTime != null && !displayTime.isEmpty();
+    }
 }
